Restoring a backup into a phone that already has contacts with the same names gives uneven results. If a local contact has an empty phone, email, address, organisation or IM list, the backup entries for that field are never added. A backup contact with no entries for a field that the local contact does have makes the whole restore fail. Birthday, photo, note and nickname are filled only when the local value is an empty string. Merging should follow one rule: whatever the local contact lacks is taken from the backup, and what it already has stays.

When a backed-up contact matches a local contact by display name, restoreFromFile looks up the first raw contact of that match and merges field by field into its _ID, the uid. Five list fields (phones, emails, addresses, organizations, IMs) follow the same pattern. If the local list is null and the backup list is non-null and non-empty, the backup list is written. Otherwise, if both lists have a non-zero size, the result of ContactUtil.getDiff is written. Websites have their own copy of that pattern, with an inline comparison of url[0] against the local strings. The comment above the phones block admits the odd case: a local list that is non-null but empty gets nothing.

That case is probably the common one. If ContactUtil returns an empty list for a contact that has no rows of a kind, a local contact with a name and one phone but no email never receives the backed-up emails, although nothing could clash. The merge then adds entries to contacts that already have some of them and ignores contacts that have none.

The else branch has a second flaw. It checks localPhones.size() and then backupPhones.size() without a null check on the backup side, while the first branch does test backupPhones != null. So a backup list can be null. When the local list is non-empty and the backup list is null, the expression throws a NullPointerException. The catch around the loop turns any exception into false. The restore stops at that contact, the user sees "还原失败！", and every later contact in the file is skipped. One backup contact without an email address is enough to break the restore for the rest of the address book.

The single-value fields have the mirror problem. Birthday is filled only when getBirthday returns exactly "" (not even trimmed). Photo, remark and nickname are filled only when the trimmed local value is empty. A null local value is left alone. If ContactUtil returns null when the contact has no such data row, which seems likely, those fields are never restored on a matched contact, again exactly when the local contact lacks them.

What I want is one rule for every field: the backup fills what the local contact lacks and never touches what it has. For list fields, a missing or empty local list takes every backup entry. A non-empty local list takes only what getDiff reports as new. A missing or empty backup list writes nothing. For single-value fields, the backup value is written when it exists and the local value is null or blank.

I will put the list rule into one small static helper, entriesToAdd, and write each list field as a call to it followed by the setter if the result is not null. Six hand-copied branches are how the empty-list case and the missing null check crept in, and one helper makes the rule the same everywhere. The helper also returns null when getDiff finds nothing new, so the setter is not called with an empty list. Today it is called with whatever getDiff returns, empty or not. Skipping that call changes nothing that gets stored, assuming the setters add one row per entry, which is how they appear to be used.

Websites differ because getWebSites returns plain strings, not string arrays, so getDiff does not apply. I will keep the existing comparison of url[0] against each local string and move it into urlsToAdd, which has the same null and empty handling as entriesToAdd. The inner loop can break on the first match without changing the result. The example in the old comment still holds: a backup a.com with local a.com and b.com adds nothing, and a backup c.com adds c.com. When the local list is null or empty, every backup url is taken, as the null case does today.

I considered a single generic merge method with a field-kind switch that also calls the setters. It would need one constant per field and would still have to special-case websites because of their different local type. It adds indirection without removing any duplication that matters, since each field then comes down to three short lines around entriesToAdd. I also considered leaving the single-value fields alone. But the task is that a merge fills what is missing, and leaving birthday and nickname on the old rule would keep half the inconsistency.

For the single-value fields a small isMissing helper tests null or blank on the local String, since the ContactUtil getters are already declared as returning String here. I will not assume the type of the backup values beyond their being references. Before querying the local value I only check that the backup value is not null. This keeps a merge from inserting empty rows into a contact where both sides have nothing. The insert path for new contacts calls every setter unconditionally, and I leave it as it is. Birthday loses its odd exact-"" comparison and is trimmed like the other three.

Here is one example. A backup contact has phones [["13800000000","2"]], and the local contact of the same name has a non-null but empty phone list. Today nothing is written. With the new rule, entriesToAdd returns the backup list and setContactPhones writes that one number. In a second example the local contact has one email and the backup's email list is null. Today backupEmails.size() throws, restoreFromFile returns false, and the remaining contacts are not restored. With the new rule, entriesToAdd returns null at its first check, nothing is written for emails, and the loop continues.

A third case stays the same. With local phones [["1","2"]] and backup phones [["1","2"],["3","2"]], both rules ask getDiff, and whatever it returns for the second entry is written. Only an empty diff now skips the setter call.

Nothing outside the merge branch changes. The task's return values (null for a file without persons, false on an exception, true after the loop) are the same, and so are the toasts, the progress reporting and the insert branch. DownloadThread still only constructs the task and calls execute. The two comments that described the old rule are replaced by one that states the new rule, and the websites comment moves with its code into urlsToAdd.

One edge case remains. urlsToAdd still calls url[0].equals, as the current code does, so a backup url array with a null first element would still throw. I leave that alone because it is not part of the merge rule. entriesToAdd is annotated to suppress unchecked warnings, because getDiff is assigned to a List of String arrays under a method-level unchecked suppression today and may well return a raw list.

A test should pin down entriesToAdd with null, empty and non-empty lists on each side, urlsToAdd with the a.com, b.com and c.com cases, and isMissing with null, "", " " and a real date. A restore-level test should check that a backup contact with a null list for a field the local contact has does not end the loop. The contacts after it must still be restored and the task must return true.

@@ -122,134 +122,56 @@
 						int uid = rawContactCursor.getInt(0);
 						System.out.println(rawContactCursor.getInt(1));
 						System.out.println("uid:" + uid);
-						List<String[]> localPhones = ContactUtil.getPhones(contentResolver, uid);
-						List<String[]> backupPhones = localcontact.getPhones();
-						// List fields follow one merge rule. With no local list, the backup
-						// entries are written as they are. With both lists non-empty, only what
-						// getDiff returns is written. A local list that is non-null but empty gets
-						// nothing.
-						if (localPhones == null) {
-							if (backupPhones != null) {
-								if (backupPhones.size() != 0) {
-									ContactUtil.setContactPhones(contentResolver, uid, backupPhones);
-								}
-							}
-						} else {
-							if (localPhones.size() != 0 && backupPhones.size() != 0) {
-								List<String[]> newPhones = ContactUtil.getDiff(localPhones, backupPhones);
-								ContactUtil.setContactPhones(contentResolver, uid, newPhones);
-							}
-						}
-						String birthday = ContactUtil.getBirthday(contentResolver, uid);
-						if (birthday != null) {
-							// Single-value fields are filled only when the local value is an empty
-							// string; a null or non-empty value is left untouched.
-							if (birthday.equals("")) {
-								ContactUtil.setContactBirthday(contentResolver, uid, localcontact.getBirthday());
-							}
-						}
-						String pic = ContactUtil.getPhoto(contentResolver, uid);
-						if (pic != null) {
-							if (pic.trim().equals("")) {
-								ContactUtil.setContactPhoto(contentResolver, localcontact.getPhoto(), uid);
-							}
-						}
-						List<String[]> localEmails = ContactUtil.getEmails(contentResolver, uid);
-						List<String[]> backupEmails = localcontact.getEmails();
-						if (localEmails == null) {
-							if (backupEmails != null) {
-								if (backupEmails.size() != 0) {
-									ContactUtil.setContactEmails(contentResolver, uid, localcontact.getEmails());
-								}
-							}
-						} else {
-							if (localEmails.size() != 0 && backupEmails.size() != 0) {
-								List<String[]> newEmails = ContactUtil.getDiff(localEmails, backupEmails);
-								ContactUtil.setContactEmails(contentResolver, uid, newEmails);
-							}
-						}
-						List<String[]> localAddresses = ContactUtil.getAddress(contentResolver, uid);
-						List<String[]> backupAddresses = localcontact.getAddresses();
-						if (localAddresses == null) {
-							if (backupAddresses != null) {
-								if (backupAddresses.size() != 0) {
-									ContactUtil.setContactAddress(contentResolver, uid, localcontact.getAddresses());
-								}
-							}
-						} else {
-							if (localAddresses.size() != 0 && backupAddresses.size() != 0) {
-								List<String[]> newAddresses = ContactUtil.getDiff(localAddresses, backupAddresses);
-								ContactUtil.setContactAddress(contentResolver, uid, newAddresses);
-							}
-						}
-						List<String[]> localOrganizations = ContactUtil.getOrganization(contentResolver, uid);
-						List<String[]> backupOrganizations = localcontact.getOrganizations();
-						if (localOrganizations == null) {
-							if (backupOrganizations != null) {
-								if (backupOrganizations.size() != 0) {
-									ContactUtil.setContactOrganization(contentResolver, uid, localcontact.getOrganizations());
-								}
-							}
-						} else {
-							if (localOrganizations.size() != 0 && backupOrganizations.size() != 0) {
-								List<String[]> newOrganizations = ContactUtil.getDiff(localOrganizations, backupOrganizations);
-								ContactUtil.setContactOrganization(contentResolver, uid, newOrganizations);
-							}
-						}
-						List<String[]> localIms = ContactUtil.getIM(contentResolver, uid);
-						List<String[]> backupIms = localcontact.getInstantMessages();
-						if (localIms == null) {
-							if (backupIms != null) {
-								if (backupIms.size() != 0) {
-									ContactUtil.setContactIM(contentResolver, uid, localcontact.getInstantMessages());
-								}
-							}
-						} else {
-							if (localIms.size() != 0 && backupIms.size() != 0) {
-								List<String[]> newIms = ContactUtil.getDiff(localIms, backupIms);
-								ContactUtil.setContactIM(contentResolver, uid, newIms);
-							}
-						}
-						String localRemark = ContactUtil.getRemark(contentResolver, uid);
-						if (localRemark != null) {
-							if (localRemark.trim().equals("")) {
-								ContactUtil.setContactRemark(contentResolver, uid, localcontact.getNotes());
-							}
-						}
-						List<String> localWebSites = ContactUtil.getWebSites(contentResolver, uid);
-						List<String[]> backupUrls = localcontact.getUrls();
-						if (localWebSites == null) {
-							if (backupUrls != null) {
-								if (backupUrls.size() != 0) {
-									ContactUtil.setContactWebSites(contentResolver, uid, localcontact.getUrls());
-								}
-							}
-						} else {
-							if (localWebSites.size() != 0 && backupUrls.size() != 0) {
-								List<String[]> newUrls = new ArrayList<String[]>();
-								// Backup websites are compared by their first element against the
-								// local strings. A backup a.com with local a.com and b.com adds
-								// nothing; a backup c.com adds c.com.
-								for (String[] url : backupUrls) {
-									boolean isNew = true;
-									for (String webSite : localWebSites) {
-										if (url[0].equals(webSite)) {
-											isNew = false;
-										}
-									}
-									if (isNew) {
-										newUrls.add(url);
-									}
-								}
-								ContactUtil.setContactWebSites(contentResolver, uid, newUrls);
-							}
-						}
-
-						String nickname = ContactUtil.getNicName(contentResolver, uid);
-						if (nickname != null) {
-							if (nickname.trim().equals("")) {
-								ContactUtil.setContactNicName(contentResolver, uid, localcontact.getNickname());
-							}
+						// Every field follows one merge rule: the backup only fills what the local
+						// contact lacks. A list field takes all backup entries when the local list
+						// is missing or empty, otherwise only the entries it does not have yet. A
+						// single-value field takes the backup value when the local one is missing
+						// or blank. A missing or empty backup field writes nothing.
+						List<String[]> newPhones = entriesToAdd(ContactUtil.getPhones(contentResolver, uid),
+								localcontact.getPhones());
+						if (newPhones != null) {
+							ContactUtil.setContactPhones(contentResolver, uid, newPhones);
+						}
+						if (localcontact.getBirthday() != null
+								&& isMissing(ContactUtil.getBirthday(contentResolver, uid))) {
+							ContactUtil.setContactBirthday(contentResolver, uid, localcontact.getBirthday());
+						}
+						if (localcontact.getPhoto() != null
+								&& isMissing(ContactUtil.getPhoto(contentResolver, uid))) {
+							ContactUtil.setContactPhoto(contentResolver, localcontact.getPhoto(), uid);
+						}
+						List<String[]> newEmails = entriesToAdd(ContactUtil.getEmails(contentResolver, uid),
+								localcontact.getEmails());
+						if (newEmails != null) {
+							ContactUtil.setContactEmails(contentResolver, uid, newEmails);
+						}
+						List<String[]> newAddresses = entriesToAdd(ContactUtil.getAddress(contentResolver, uid),
+								localcontact.getAddresses());
+						if (newAddresses != null) {
+							ContactUtil.setContactAddress(contentResolver, uid, newAddresses);
+						}
+						List<String[]> newOrganizations = entriesToAdd(ContactUtil.getOrganization(contentResolver, uid),
+								localcontact.getOrganizations());
+						if (newOrganizations != null) {
+							ContactUtil.setContactOrganization(contentResolver, uid, newOrganizations);
+						}
+						List<String[]> newIms = entriesToAdd(ContactUtil.getIM(contentResolver, uid),
+								localcontact.getInstantMessages());
+						if (newIms != null) {
+							ContactUtil.setContactIM(contentResolver, uid, newIms);
+						}
+						if (localcontact.getNotes() != null
+								&& isMissing(ContactUtil.getRemark(contentResolver, uid))) {
+							ContactUtil.setContactRemark(contentResolver, uid, localcontact.getNotes());
+						}
+						List<String[]> newUrls = urlsToAdd(ContactUtil.getWebSites(contentResolver, uid),
+								localcontact.getUrls());
+						if (newUrls != null) {
+							ContactUtil.setContactWebSites(contentResolver, uid, newUrls);
+						}
+						if (localcontact.getNickname() != null
+								&& isMissing(ContactUtil.getNicName(contentResolver, uid))) {
+							ContactUtil.setContactNicName(contentResolver, uid, localcontact.getNickname());
 						}
 						System.out.println("有相同" + uid);
 						rawContactCursor.close();
@@ -327,6 +249,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the backup entries that the matched local contact still lacks, or null when nothing
+	 * has to be written. A missing or empty local list takes every backup entry; otherwise only
+	 * the entries that getDiff reports are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> entriesToAdd(List<String[]> localEntries, List<String[]> backupEntries) {
+		if (backupEntries == null || backupEntries.size() == 0) {
+			return null;
+		}
+		if (localEntries == null || localEntries.size() == 0) {
+			return backupEntries;
+		}
+		List<String[]> newEntries = ContactUtil.getDiff(localEntries, backupEntries);
+		if (newEntries == null || newEntries.size() == 0) {
+			return null;
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Websites are kept locally as plain strings, so backup urls are compared by their first
+	 * element. A backup a.com with local a.com and b.com adds nothing; a backup c.com adds c.com.
+	 * Returns null when nothing has to be written.
+	 */
+	private static List<String[]> urlsToAdd(List<String> localWebSites, List<String[]> backupUrls) {
+		if (backupUrls == null || backupUrls.size() == 0) {
+			return null;
+		}
+		if (localWebSites == null || localWebSites.size() == 0) {
+			return backupUrls;
+		}
+		List<String[]> newUrls = new ArrayList<String[]>();
+		for (String[] url : backupUrls) {
+			boolean isNew = true;
+			for (String webSite : localWebSites) {
+				if (url[0].equals(webSite)) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				newUrls.add(url);
+			}
+		}
+		if (newUrls.size() == 0) {
+			return null;
+		}
+		return newUrls;
+	}
+
+	/**
+	 * A single-value field of the matched local contact counts as missing when it has no value
+	 * at all or only whitespace.
+	 */
+	private static boolean isMissing(String localValue) {
+		return localValue == null || localValue.trim().length() == 0;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return restoreFromFile();
